The content editor always takes keyboard focus as soon as it appears, and a screen has no way to prevent that. This suits a screen whose only purpose is typing. It is awkward where the existing text should be read first, or where another element should hold focus.

Let a screen choose whether the editor asks for focus. A screen that holds focus back at first should be able to turn it on later and have the field take focus then; turning it off should not take focus away. Existing calls must compile and behave as they do today.

The need comes from the end of the input field's body. It calls LaunchedEffect with Unit.INSTANCE as key and an InputEffect that requests focus, and nothing guards that call. Whenever the field enters the composition, it asks for focus. Neither composable has an argument that influences this, so the only way to avoid it is not to show the editor at all.

That default is reasonable for a screen that exists to edit one text. It is less so when the text already exists and the user probably wants to read it first, because taking focus usually brings up the keyboard and covers part of the screen. The decision belongs to the screen, so I want a boolean argument, autoFocus, that travels from ContentEditor to InputField and controls the effect.

I know two screens that call ContentEditor, the team about screen and the one in SyraRoKt. Both pass a text, a counter text, a limit flag and a callback, in the present argument order. They have to keep compiling and keep getting focus on entry, so I keep the present signature and have it forward to a longer one. InputField is public as well, so it gets the same treatment even though I expect its main caller to be ContentEditor.

The forwarding variants do more than pass true. They also set the default bit of the new argument, 32 for ContentEditor and 8 for InputField, in defaultFlags. That tells the longer variant the argument was omitted, so its slot is marked static and no comparison is stored for a value that can never change. The caller's changed value goes through untouched, since the new argument comes after the modifier and no existing slot moves.

The slot position matters because these functions do their own change tracking. In ContentEditor five slots fill bits 1 to 15, so autoFocus takes bits 16 to 18: 458752 selects the slot, 131072 means changed, 65536 means unchanged and 196608 means omitted. In InputField three slots end at bit 9, so the new one takes bits 10 to 12, with 7168, 2048, 1024 and 3072 in the same roles.

The skip tests have to learn about the slot too, and this is the easiest part to get wrong. If ContentEditor kept comparing 46811 & dirty with 9362, a change in autoFocus alone would be masked away and the body skipped, so the new value would never reach the field. Adding the low and high bit of the new slot gives 374491, and adding one unchanged mark gives 74898. For InputField, 731 and 146 become 5851 and 1170.

Take an existing caller that passes changed 0 and defaultFlags 16, recomposed with equal arguments. Today dirty is 2+16+128+1024+24576, which is 25746; masked with 46811 it is 9362, and the body may be skipped. With the new argument the forwarded flags are 48, dirty becomes 222354, and masking with 374491 gives 74898. The outcome is the same: the pass can be skipped.

Now take a screen that passes autoFocus itself and turns it from false to true while everything else stays equal. The slot receives 131072, which the mask drops, so the masked value is 9362 instead of 74898 and the body runs. The InputField call shifts dirty right by 6 and keeps 0x1c00, so 131072 arrives as 2048. There the masked value cannot reach 1170, and the field runs its body with the new value. That shift by 6 is the same one already used for onContentChange, only with a different mask.

For the effect itself I considered keeping the launch unconditional and testing the flag inside invokeSuspend. With the constant key, that would read the flag only once, at entry, and a later switch to true would do nothing. Using the flag as key would fix that, but it would launch a coroutine that does nothing whenever the flag is off. Launching only while autoFocus is true is simpler and says what it means.

Because the launch becomes conditional, I put it inside its own replaceable group, opened and closed on every pass whatever the flag says. The composer then sees a stable structure around an optional child. When the flag turns on, the effect enters the composition and requests focus; when it turns off, the effect leaves. The request has no counterpart that releases focus, so switching off does not pull focus from a user who is typing.

The constant key stays. While autoFocus remains true, new content recomposes the field but does not start the effect again, so typing does not cause repeated requests. The effect starts afresh if the field leaves and comes back, or if the flag goes off and on again. The FocusRequester stays attached to the field's modifier in both cases, so a field that does not ask for focus can still be tapped, and it has its requester ready when the flag turns on.

An omitted autoFocus has to mean true whatever value accompanies it, as an omitted modifier ignores what is passed. I resolve that once into actualAutoFocus, a final local that is true when the default bit is set or the argument is true. Unlike the modifier it needs no second variable for the restart lambda, since a final boolean can be captured directly. Resolving it before the skip test costs nothing worth avoiding.

Both restart lambdas must hand actualAutoFocus on. If they called the shorter variants, a field opened with focus held back would count as defaulted after its first restart and would suddenly grab focus. They keep passing the longer variant's defaultFlags, so an omitted value stays omitted. The comments that explain the masks, the restart bit and when the effect starts also need new wording, since they quote numbers and rules that no longer hold.

A test should compose the editor through the present signature and check that the field is focused, then compose it with autoFocus false and check that it is not, including after a content change that makes it recompose. It should then switch the flag to true with all other arguments equal and expect focus, which pins the skip masks and the flag shift together. A final step switches it back to false and expects the field to remain focused.

@@ -2,11 +2,12 @@
  * Builds a text-entry block in Compose UI. A column holds a gap, an input field that takes the
  * column's leftover height, a second gap, and a full-width row with an optional limit warning and
  * the character count pushed to the end edge. ContentEditor drives the Composer directly to build
- * the column and row layout nodes, and hands its content and onContentChange change flags down to
- * InputField. InputField remembers one FocusRequester, attaches it to TeamFormInputField and
- * launches an effect that requests focus. Both functions keep per-argument change bits in a dirty
- * int, skip their body when every argument is unchanged, and register a restart lambda that calls
- * them again with the captured arguments.
+ * the column and row layout nodes, and hands its content, onContentChange and autoFocus change
+ * flags down to InputField. InputField remembers one FocusRequester, attaches it to
+ * TeamFormInputField and, while autoFocus is on, launches an effect that requests focus. Both
+ * functions keep per-argument change bits in a dirty int, skip their body when every argument is
+ * unchanged, and register a restart lambda that calls them again with the captured arguments. Each
+ * also has a shorter variant without autoFocus, which leaves it on.
  */
 package app.team.ui;
 
@@ -79,6 +80,27 @@
             Composer parentComposer,
             final int changed,
             final int defaultFlags) {
+        // Bit 5 of defaultFlags marks autoFocus as omitted, so this variant always requests focus.
+        ContentEditor(content, charCount, isLimitReached, onContentChange, modifier, true, parentComposer,
+                changed, defaultFlags | 32);
+    }
+
+    /**
+     * Same slots and default bits as the variant above, followed by autoFocus: its slot is bits
+     * 16-18 of changed, and bit 5 of defaultFlags means it was omitted and counts as true. While
+     * autoFocus is true the field requests focus when it enters the composition, or when autoFocus
+     * turns true later. Turning it false does not take focus away.
+     */
+    public static final void ContentEditor(
+            String content,
+            String charCount,
+            boolean isLimitReached,
+            Function1<? super String, Unit> onContentChange,
+            Modifier modifier,
+            boolean autoFocus,
+            Composer parentComposer,
+            final int changed,
+            final int defaultFlags) {
         // dirty starts as the caller's flags. For each slot the caller left at 0, it gains a 4
         // when composer.changed reports a new value, or a 2 when the value matches the stored one.
         int dirty = changed;
@@ -117,12 +139,19 @@
         } else if ((57344 & changed) == 0) {
             dirty |= composer.changed(modifier) ? 16384 : 8192;
         }
-        // 46811 keeps bit 0 plus the low and high bit of each slot, and 9362 is
-        // 2+16+128+1024+8192, a 2 in every slot. So the body is skipped only when each argument
-        // compared equal or was defaulted, nothing forced the run, and the composer allows
-        // skipping. If content changed, slot 0 holds 4 instead of 2, the masked value is 9360, and
-        // the column is rebuilt.
-        if ((46811 & dirty) == 9362 && composer.getSkipping()) {
+        if ((defaultFlags & 32) != 0) {
+            dirty |= 196608;
+        } else if ((458752 & changed) == 0) {
+            dirty |= composer.changed(autoFocus) ? 131072 : 65536;
+        }
+        // An omitted autoFocus counts as true, whatever value came with it.
+        final boolean actualAutoFocus = (defaultFlags & 32) != 0 || autoFocus;
+        // 374491 keeps bit 0 plus the low and high bit of each slot, and 74898 is
+        // 2+16+128+1024+8192+65536, a 2 in every slot. So the body is skipped only when each
+        // argument compared equal or was defaulted, nothing forced the run, and the composer
+        // allows skipping. If content changed, slot 0 holds 4 instead of 2, the masked value is
+        // 74896, and the column is rebuilt.
+        if ((374491 & dirty) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The default is substituted only after the skip test, so a skipped pass never needs
@@ -202,10 +231,11 @@
                     // Weight 1 with fill true gives the field all the height the column has left
                     // after the gaps and the row, at full width. Flags: content's slot stays at
                     // bits 1-3, and onContentChange's slot moves from bits 10-12 down to 4-6, so a
-                    // 2048 there becomes 32. The modifier slot is left at 0, so InputField
-                    // compares the modifier itself.
-                    InputField(content, onContentChange, columnScope.weight(SizeKt.fillMaxWidth(emptyModifier, 1.0F), 1.0F, true), composer,
-                            dirty & 0xe | dirty >> 6 & 0x70, 0);
+                    // 2048 there becomes 32. autoFocus's slot moves by the same shift from bits
+                    // 16-18 down to 10-12. The modifier slot is left at 0, so InputField compares
+                    // the modifier itself.
+                    InputField(content, onContentChange, columnScope.weight(SizeKt.fillMaxWidth(emptyModifier, 1.0F), 1.0F, true), actualAutoFocus, composer,
+                            dirty & 0xe | dirty >> 6 & 0x70 | dirty >> 6 & 0x1c00, 0);
                     // Matching gap below the field, above the counter row.
                     SpacerKt.Spacer(JvmNames.<Modifier>call(SizeKt.class, "height-3ABfNKs", emptyModifier, PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.size_small, composer, 0)),
                             composer, 0);
@@ -288,10 +318,10 @@
             public final Object invoke(Object composerArg, Object changedArg) {
                 final Composer restartComposer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // changed | 1 sets bit 0, which the skip mask 46811 includes and 9362 lacks, so
+                // changed | 1 sets bit 0, which the skip mask 374491 includes and 74898 lacks, so
                 // the restarted call always runs its body.
                 ContentEditorKt.ContentEditor(content, charCount, isLimitReached, onContentChange, restartModifier,
-                        restartComposer, changed | 1, defaultFlags);
+                        actualAutoFocus, restartComposer, changed | 1, defaultFlags);
                 return Unit.INSTANCE;
             }
 
@@ -314,6 +344,23 @@
             Composer parentComposer,
             final int changed,
             final int defaultFlags) {
+        // Bit 3 of defaultFlags marks autoFocus as omitted, so this variant always requests focus.
+        InputField(content, onContentChange, modifier, true, parentComposer, changed, defaultFlags | 8);
+    }
+
+    /**
+     * Same slots and default bits as the variant above, followed by autoFocus: its slot is bits
+     * 10-12 of changed, and bit 3 of defaultFlags means it was omitted and counts as true. The
+     * effect that requests focus is part of the composition only while autoFocus is true.
+     */
+    public static final void InputField(
+            final String content,
+            final Function1<? super String, Unit> onContentChange,
+            Modifier modifier,
+            boolean autoFocus,
+            Composer parentComposer,
+            final int changed,
+            final int defaultFlags) {
         int dirty = changed;
         Composer composer = parentComposer.startRestartGroup(-1765836721);
         if ((defaultFlags & 1) != 0) {
@@ -333,10 +380,17 @@
         } else if ((changed & 896) == 0) {
             dirty |= composer.changed(modifier) ? 256 : 128;
         }
-        // 731 masks bit 0 plus the low and high bit of each of the three slots, and 146 is
-        // 2+16+128. All three arguments must be unchanged or defaulted, with no forced run, for
-        // the body to be skipped.
-        if ((dirty & 731) == 146 && composer.getSkipping()) {
+        if ((defaultFlags & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= composer.changed(autoFocus) ? 2048 : 1024;
+        }
+        // An omitted autoFocus counts as true, whatever value came with it.
+        final boolean actualAutoFocus = (defaultFlags & 8) != 0 || autoFocus;
+        // 5851 masks bit 0 plus the low and high bit of each of the four slots, and 1170 is
+        // 2+16+128+1024. All four arguments must be unchanged or defaulted, with no forced run,
+        // for the body to be skipped.
+        if ((dirty & 5851) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -361,7 +415,7 @@
             TeamFormInputFieldKt.TeamFormInputField(content, onContentChange, FocusRequesterModifierKt.focusRequester(actualModifier, focusRequester),
                     false, false, null, null, null, null, shape, null, null, null, composer,
                     dirty & 0xe | dirty & 0x70, 0, 7672);
-            // Requests focus once the field enters the composition.
+            // Requests focus when launched, which happens below only while autoFocus is on.
             @DebugMetadata(c = "the.phoenix.android.screen.volunteer.fenlaren.components.ContentEditorKt$ContentInputField$1", f = "ContentEditor.kt", l = {}, m = "invokeSuspend")
             final class InputEffect extends SuspendLambda implements Function2<Object, Object, Object> {
                 @Override
@@ -394,10 +448,17 @@
                             .invokeSuspend(Unit.INSTANCE);
                 }
             }
-            // The key Unit.INSTANCE never changes, so later recompositions, such as new content,
-            // keep the running effect and do not request focus again. The effect starts again only
-            // if the field leaves and re-enters the composition.
-            EffectsKt.LaunchedEffect(Unit.INSTANCE, new InputEffect(null), composer, 0);
+            // The group is opened on every pass, so the optional effect keeps its slots apart from
+            // the rest of the field.
+            composer.startReplaceableGroup(-1204457718);
+            if (actualAutoFocus) {
+                // The key Unit.INSTANCE never changes, so later recompositions, such as new
+                // content, keep the running effect and do not request focus again. The effect
+                // starts again only if the field leaves and re-enters the composition, or if
+                // autoFocus is turned off and on again.
+                EffectsKt.LaunchedEffect(Unit.INSTANCE, new InputEffect(null), composer, 0);
+            }
+            composer.endReplaceableGroup();
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope == null) {
@@ -411,9 +472,9 @@
                 final Composer restartComposer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // changed | 1 forces the restarted call past the skip test, since bit 0 is in mask
-                // 731 and not in 146.
-                ContentEditorKt.InputField(content, onContentChange, restartModifier, restartComposer, changed | 1,
-                        defaultFlags);
+                // 5851 and not in 1170.
+                ContentEditorKt.InputField(content, onContentChange, restartModifier, actualAutoFocus,
+                        restartComposer, changed | 1, defaultFlags);
                 return Unit.INSTANCE;
             }
 
